Loading the metadata facades from a Hadoop configuration is one long method, and its shape causes real faults. A project's properties and columns are registered only inside the loop over its events. A project with no event definitions therefore gets no property or column lookups at all, and the other projects redo that work once per event. A property with no column rows aborts the whole load with a NullPointerException. A missing configuration key fails with an error that does not name the key. A failed load leaves a half-filled container behind. Loading should be restructured so that each project's facade is complete and consistent. Missing keys should fail with a message naming them, and a failed load should keep the previous facades.

Today `initFromConf` assigns a fresh `ProjectContainer` to `facadeContainer` on its first line. It then parses the relation, event, property, column, table, physical-table and schema JSON. After that it walks `META_PROJECT_ID_LIST` and builds each `MetaFacade` inline. Inside that walk, the property registration (`putToPropertyBeanIdMap`, `putToPropertyBeanNameMap` and the two column maps) is nested inside `for (EventBean eventBean : eventBeans)`. The nesting looks accidental. None of the property work uses `eventBean`. It just iterates the whole `propertyDefineBeanMap` and filters by `projectId`.

That nesting has two consequences. The first is a real gap. When `projectIdToEventBeans` has no entry for a project, `eventBeans` becomes an empty list and the event loop never runs, so the facade carries no properties and no columns. A project that only has profile data is probably exactly this case. Such facades are fetched through `getProjectMetaFacade` by the profile read path, so profile property lookups by name would come back empty. The second consequence is cost. For a project with E events and P property rows across all projects, the loop does E×P iterations and writes the same entries E times. Because the puts are keyed and the `HashMap` iteration order is the same every time, the final state equals the state after the first pass.

Consider a project 2 with no events and one property id 7, table type 1, named "$name", with one column "p_name". Today the facade for project 2 has no property 7 and no column "p_name" under either key. After the change, it has property 7 under id 7 and under the pair (1, "$name"), and the column under (1, "p_name") and (7, its data type). For a project with events, the resulting maps are identical to today's, only built once.

Next, `propertyIdToPropertyColumnBeans.get(propertyBean.getId())` is iterated directly. A property row with no column rows therefore throws a NullPointerException in the enhanced for. Today that only happens for projects with events, because of the nesting. Once properties are registered for every project, it would also hit event-less projects. So I make a missing column list behave as empty, using `getOrDefault` with `Collections.emptyList()`. Such a property is still registered by id and name, just without columns. `buildEventSchemas` has the same unguarded `propertyIdToColumnBeans.get(propertyId)` for event-table properties linked to an event. I treat it the same way there, so that one inconsistent row does not abort schema building either. There the property then simply contributes no column to its bucket set, to `tableColumnSet`, or to the deletion set of the base schema.

Take as a second example project 1 with event 5 linked to property 3, where property 3 is of table type 0 and has no column rows. Today `initFromConf` dies with a NullPointerException inside `buildEventSchemas`, before any facade is registered. With the new code, the column set of event 5's bucket simply lacks property 3. Property 3 is registered in the facade with no column entries, and loading continues.

The configuration reads are the third weakness. Every key goes straight from `conf.get` into `readValue` or `split`. When a job forgot to call `storeInConf`, or a key never made it into the configuration, the failure is an opaque exception from the JSON mapper or a NullPointerException from `split`, with nothing naming the key. I route the required keys through a small helper. It returns the value or throws an `IOException` naming the key when it is missing or empty. `initFromConf` already declares `IOException`, so callers that propagate it need no change.

`EVENT_TABLE_READ_MODE` stays optional, since the code deliberately falls back to `NO_CONVERTER` there. An empty `META_PROJECT_ID_LIST` today ends in a `NumberFormatException` from `parseInt("")`. It now ends in the clearer `IOException`, and both still abort the load.

The fourth weakness is publication. The field is replaced before parsing starts. If any later step throws, whether a bad schema, a missing key or a bad project id, `facadeContainer` is left as a fresh container holding only the projects built so far. The old comment even documents that a failing project is left out. Since `get` is synchronized with `initFromConf`, callers never see the build in progress. They do see its partial result afterwards. I build into a local container and assign the field only after the loop finishes. A failed load then leaves whatever was there before: null on the very first call, the previous facades otherwise.

I considered going further and moving all the parsing into a separate holder object. That would touch every parse block for no behavioural gain. The parsing itself is correct. Its only defect is the unnamed failure on missing keys, which the helper covers one line at a time. The assembly is what is tangled. So I extract the per-project assembly into its own static method taking the parsed maps, with tables first, then events, then properties at the same level as the event loop. That keeps the table loop and the `buildEventSchemas` call exactly as they are. The event maps keep the empty-`TreeSet` fallback, and `initFromConf` reads as parse, then build, then publish.

I also considered keeping the property block inside `initFromConf` and only hoisting it out of the event loop. That would fix the gap, but it would leave the method as long as before, and the per-project structure would still be implicit. A separate method makes it obvious that a facade depends only on the parsed maps and its project id.

Edge cases are worth checking. The property loop now uses `propertyDefineBeanMap.values()` instead of `entrySet()`. On a `HashMap` both iterate in the same order, so when two properties share a (table type, name) pair, the same one wins as before. The comparisons `tableBean.getProjectId() != projectId` and `propertyBean.getProjectId() != projectId` are kept exactly as written. `logicalToPhysicalTables` is still parsed, so a malformed physical-table key still fails the load as it does today.

Order of failure matters a little. The project id list is still read after all the maps, as before. A configuration missing several keys therefore reports the first missing one in the same order the parse runs. Callers using `get(projectId)` after a successful load see the same facades as today, plus properties for event-less projects. That is the one difference in a facade's contents, and it is the point of the change.

Comments need mending along with the code. The field comment must say that the container changes only when a load completes. The `initFromConf` comment must mention the named-key failure and the deferred publication. The comment about a failing project being left out no longer applies and goes away with the old loop. The new import is `java.util.Collections`.

A test should pin down several things. A configuration whose project has property and column rows but no event rows yields a facade with those properties and columns. A property with no column rows loads without an exception and has no column entries. Removing `META_PROPERTY_COLUMN` from an otherwise valid configuration gives an `IOException` whose message contains that key. And after a successful load followed by a failing one, `get` still returns the facades from the first load.

@@ -31,6 +31,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -57,8 +58,9 @@
     private static final Logger logger = LoggerFactory.getLogger(MetaFacadeManager.class);
 
     /**
-     * Null until initFromConf assigns it, so get or getProjectMetaFacade called earlier throws
-     * NullPointerException; each initFromConf replaces it wholesale.
+     * Null until an initFromConf call completes, so get or getProjectMetaFacade called earlier
+     * throws NullPointerException; each successful initFromConf replaces it wholesale, and a
+     * failed one leaves it as it was.
      */
     private ProjectContainer<MetaFacade> facadeContainer;
 
@@ -91,13 +93,15 @@
     /**
      * Builds every id-keyed lookup map from the configuration first, then walks
      * META_PROJECT_ID_LIST and assembles one facade per project from those maps; the keys read
-     * here are exactly the ones storeMetaInConf writes.
+     * here are exactly the ones storeMetaInConf writes. A missing or empty key fails with an
+     * IOException that names it. The facades go into a fresh container that replaces the current
+     * one only after every project is built, so a failed load keeps the previous facades.
      */
     public synchronized void initFromConf(Configuration conf) throws IOException {
-        facadeContainer = new ProjectContainer<>();
+        ProjectContainer<MetaFacade> newContainer = new ProjectContainer<>();
 
         List<HashMap<String, Object>> eventPropertyList = Constants.DEFAULT_OBJECT_MAPPER
-                .readValue(conf.get("META_EVENT_PROPERTY_RELATION"), new TypeReference<ArrayList<HashMap<String, Object>>>() { });
+                .readValue(requireConf(conf, "META_EVENT_PROPERTY_RELATION"), new TypeReference<ArrayList<HashMap<String, Object>>>() { });
         // Groups relation rows into event id to property id set; duplicate pairs collapse, e.g.
         // rows (5,1), (5,2), (5,1) give {5: {1, 2}}. The Integer casts rely on Jackson reading
         // small JSON integers as Integer.
@@ -113,7 +117,7 @@
         }
 
         List<HashMap<String, Object>> eventDefineBeanList = Constants.DEFAULT_OBJECT_MAPPER
-                .readValue(conf.get("META_EVENT_DEFINE"), new TypeReference<ArrayList<HashMap<String, Object>>>() { });
+                .readValue(requireConf(conf, "META_EVENT_DEFINE"), new TypeReference<ArrayList<HashMap<String, Object>>>() { });
         // Event definitions grouped by their project id, so each project's loop below only sees
         // its own events.
         Map<Integer, List<EventBean>> projectIdToEventBeans = new HashMap<>();
@@ -125,7 +129,7 @@
         }
 
         List<HashMap<String, Object>> propertyDefineBeanList = Constants.DEFAULT_OBJECT_MAPPER
-                .readValue(conf.get("META_PROPERTY_DEFINE"), new TypeReference<ArrayList<HashMap<String, Object>>>() { });
+                .readValue(requireConf(conf, "META_PROPERTY_DEFINE"), new TypeReference<ArrayList<HashMap<String, Object>>>() { });
         // Property definitions indexed by id; a later row with the same id overwrites the earlier
         // one.
         Map<Integer, PropertyBean> propertyDefineBeanMap = new HashMap<>();
@@ -135,7 +139,7 @@
         }
 
         List<HashMap<String, Object>> propertyColumnBeanList = Constants.DEFAULT_OBJECT_MAPPER
-                .readValue(conf.get("META_PROPERTY_COLUMN"), new TypeReference<ArrayList<HashMap<String, Object>>>() { });
+                .readValue(requireConf(conf, "META_PROPERTY_COLUMN"), new TypeReference<ArrayList<HashMap<String, Object>>>() { });
         // One property can own several column rows, so columns are grouped by the owning property
         // id; they are later indexed per (property id, data type).
         Map<Integer, List<PropertyColumnBean>> propertyIdToPropertyColumnBeans = new HashMap<>();
@@ -147,13 +151,13 @@
         }
 
         List<HashMap<String, Object>> tableBeanList = Constants.DEFAULT_OBJECT_MAPPER
-                .readValue(conf.get("META_TABLE_DEFINE"),
+                .readValue(requireConf(conf, "META_TABLE_DEFINE"),
                         new TypeReference<ArrayList<HashMap<String, Object>>>() { });
         // Kept as a flat list and filtered by project id inside the per-project loop.
         List<TableBean> tableDefineBeans = tableBeanList.stream().map(BeanMapper::mapToTableBean).collect(Collectors.toCollection(ArrayList::new));
 
         List<HashMap<String, Object>> physicalTableBeanList = Constants.DEFAULT_OBJECT_MAPPER
-                .readValue(conf.get("META_PHYSICAL_TABLE_DEFINE"), new TypeReference<ArrayList<HashMap<String, Object>>>() { });
+                .readValue(requireConf(conf, "META_PHYSICAL_TABLE_DEFINE"), new TypeReference<ArrayList<HashMap<String, Object>>>() { });
         // Physical tables grouped under the logical table id they belong to.
         Map<Integer, List<PhysicalTableBean>> logicalToPhysicalTables = new HashMap<>();
         for (Map<String, Object> physicalTableBeanMap : physicalTableBeanList) {
@@ -165,7 +169,7 @@
         // Table id to Parquet schema text, as produced by MessageType.toString in
         // storeTableIdToParquetSchema and parsed back with MessageTypeParser.
         Map<Integer, String> tableToSchema = Constants.DEFAULT_OBJECT_MAPPER
-                .readValue(conf.get("META_TABLE_ID_TO_PARQUET_SCHEMA"), new TypeReference<HashMap<Integer, String>>() { });
+                .readValue(requireConf(conf, "META_TABLE_ID_TO_PARQUET_SCHEMA"), new TypeReference<HashMap<Integer, String>>() { });
         String dataReadModeStr = conf.get("EVENT_TABLE_READ_MODE");
         BatchLoaderConstants.DataReadMode dataReadMode;
         // A missing or empty mode falls back to NO_CONVERTER; any other value must match an enum
@@ -179,71 +183,104 @@
 
         // Ids are ';'-separated as written by setProjectIdList, e.g. "1;2" gives projects 1 and 2;
         // each entry must parse as an int, or NumberFormatException aborts the whole load.
-        String[] projectIds = conf.get("META_PROJECT_ID_LIST").split(";");
+        String[] projectIds = requireConf(conf, "META_PROJECT_ID_LIST").split(";");
         for (String projectIdStr : projectIds) {
             logger.info("start to parse meta for project: {}", projectIdStr);
             int projectId = Integer.parseInt(projectIdStr);
-            MetaFacade metaFacade = new MetaFacade(projectId);
-            metaFacade.setEventDataReadMode(dataReadMode);
-
-            // 设置project下的所有表的schema, 以及这些表对应的分桶schema
-            for (TableBean tableBean : tableDefineBeans) {
-                if (tableBean.getProjectId() != projectId) {
-                    continue;
-                }
-                // Type 0 is handed to buildEventSchemas as the event table, and type 1 is parsed
-                // unchanged as the profile table schema; tables of any other type are skipped.
-                if (tableBean.getType() == 0) {
-                    buildEventSchemas(projectId, eventIdToPropertyId, projectIdToEventBeans,
-                            propertyDefineBeanMap, propertyIdToPropertyColumnBeans, tableToSchema.get(tableBean.getId()), metaFacade);
-                } else if (tableBean.getType() == 1) {
-                    metaFacade.setProfileTableSchema(MessageTypeParser.parseMessageType(tableToSchema.get(tableBean.getId())));
-                }
-            }
-
-            // 属于这个projectId下的所有Event
-            List<EventBean> eventBeans = projectIdToEventBeans.get(projectId);
-            // A project without events still gets an empty list, so its facade is registered with
-            // no event entries.
-            if (null == eventBeans) {
-                eventBeans = new ArrayList<>();
-            }
-            metaFacade.addAllToEventBeans(eventBeans);
-            for (EventBean eventBean : eventBeans) {
-                metaFacade.putToEventIdToEventName(eventBean.getId(), eventBean.getName());
-                metaFacade.putToEventNameToEventId(eventBean.getName(), eventBean.getId());
-                // 这个event id下的所有属性的id.
-                Set<Integer> eventPropertyIdSet = eventIdToPropertyId.get(eventBean.getId());
-                // Events with no relation rows map to an empty set rather than being left out.
-                if (null == eventPropertyIdSet) {
-                    eventPropertyIdSet = new TreeSet<>();
-                }
-                metaFacade.putToEventPropertyIdMap(eventBean.getId(), eventPropertyIdSet);
-
-                // 顺便把属于这个project下的PropertyBeanId与PropertyBean的map也put到MetaFacade中
-                for (Map.Entry<Integer, PropertyBean> longPropertyBeanEntry : propertyDefineBeanMap.entrySet()) {
-                    PropertyBean propertyBean = longPropertyBeanEntry.getValue();
-                    if (propertyBean.getProjectId() != projectId) {
-                        continue;
-                    }
-                    metaFacade.putToPropertyBeanIdMap(propertyBean.getId(), propertyBean);
-                    // Properties are looked up by (table type, name), so an event property and a
-                    // profile property with the same name stay distinct.
-                    metaFacade.putToPropertyBeanNameMap(ImmutablePair.of(propertyBean.getTableType(), propertyBean.getName()), propertyBean);
-                    List<PropertyColumnBean> propertyColumnBeans = propertyIdToPropertyColumnBeans.get(propertyBean.getId());
-                    for (PropertyColumnBean columnBean : propertyColumnBeans) {
-                        // Each column is indexed twice: by (table type, column name) and by
-                        // (property id, data type).
-                        metaFacade.putToPropertyColumnBeanNameMap(ImmutablePair.of(propertyBean.getTableType(), columnBean.getColumnName()), columnBean);
-                        metaFacade.putToPropertyColumnBeanIdMap(ImmutablePair.of(propertyBean.getId(), columnBean.getDataType()), columnBean);
-                    }
-                }
-
-            }
-            // Registered only after every map is filled; an exception earlier leaves this project
-            // out of the container.
-            facadeContainer.put(projectId, metaFacade);
-        }
+            MetaFacade metaFacade = buildProjectFacade(projectId, dataReadMode, eventIdToPropertyId, projectIdToEventBeans,
+                    propertyDefineBeanMap, propertyIdToPropertyColumnBeans, tableDefineBeans, tableToSchema);
+            newContainer.put(projectId, metaFacade);
+        }
+        // Published only after every project is built; an exception earlier leaves the previous
+        // container untouched.
+        facadeContainer = newContainer;
+    }
+
+    /**
+     * Returns the value stored under key, and throws IOException naming the key when it is
+     * missing or empty, which happens when the configuration did not go through storeInConf.
+     */
+    private static String requireConf(Configuration conf, String key) throws IOException {
+        String value = conf.get(key);
+        if (StringUtils.isEmpty(value)) {
+            throw new IOException(String.format("meta key %s is missing or empty in configuration", key));
+        }
+        return value;
+    }
+
+    /**
+     * Assembles the facade of one project from the lookup maps built in initFromConf: first the
+     * table schemas, then the event maps, and then the project's properties with their columns.
+     * Properties are registered once per project, whether or not the project defines events.
+     */
+    private static MetaFacade buildProjectFacade(int projectId,
+                                                 BatchLoaderConstants.DataReadMode dataReadMode,
+                                                 Map<Integer, Set<Integer>> eventIdToPropertyId,
+                                                 Map<Integer, List<EventBean>> projectIdToEventBeans,
+                                                 Map<Integer, PropertyBean> propertyDefineBeanMap,
+                                                 Map<Integer, List<PropertyColumnBean>> propertyIdToPropertyColumnBeans,
+                                                 List<TableBean> tableDefineBeans,
+                                                 Map<Integer, String> tableToSchema) throws IOException {
+        MetaFacade metaFacade = new MetaFacade(projectId);
+        metaFacade.setEventDataReadMode(dataReadMode);
+
+        // 设置project下的所有表的schema, 以及这些表对应的分桶schema
+        for (TableBean tableBean : tableDefineBeans) {
+            if (tableBean.getProjectId() != projectId) {
+                continue;
+            }
+            // Type 0 is handed to buildEventSchemas as the event table, and type 1 is parsed
+            // unchanged as the profile table schema; tables of any other type are skipped.
+            if (tableBean.getType() == 0) {
+                buildEventSchemas(projectId, eventIdToPropertyId, projectIdToEventBeans,
+                        propertyDefineBeanMap, propertyIdToPropertyColumnBeans, tableToSchema.get(tableBean.getId()), metaFacade);
+            } else if (tableBean.getType() == 1) {
+                metaFacade.setProfileTableSchema(MessageTypeParser.parseMessageType(tableToSchema.get(tableBean.getId())));
+            }
+        }
+
+        // 属于这个projectId下的所有Event
+        List<EventBean> eventBeans = projectIdToEventBeans.get(projectId);
+        // A project without events still gets an empty list, so its facade is registered with
+        // no event entries.
+        if (null == eventBeans) {
+            eventBeans = new ArrayList<>();
+        }
+        metaFacade.addAllToEventBeans(eventBeans);
+        for (EventBean eventBean : eventBeans) {
+            metaFacade.putToEventIdToEventName(eventBean.getId(), eventBean.getName());
+            metaFacade.putToEventNameToEventId(eventBean.getName(), eventBean.getId());
+            // 这个event id下的所有属性的id.
+            Set<Integer> eventPropertyIdSet = eventIdToPropertyId.get(eventBean.getId());
+            // Events with no relation rows map to an empty set rather than being left out.
+            if (null == eventPropertyIdSet) {
+                eventPropertyIdSet = new TreeSet<>();
+            }
+            metaFacade.putToEventPropertyIdMap(eventBean.getId(), eventPropertyIdSet);
+        }
+
+        // 把属于这个project下的PropertyBeanId与PropertyBean的map也put到MetaFacade中
+        // This runs once per project, outside the event loop, so a project without events still
+        // gets its properties and columns.
+        for (PropertyBean propertyBean : propertyDefineBeanMap.values()) {
+            if (propertyBean.getProjectId() != projectId) {
+                continue;
+            }
+            metaFacade.putToPropertyBeanIdMap(propertyBean.getId(), propertyBean);
+            // Properties are looked up by (table type, name), so an event property and a
+            // profile property with the same name stay distinct.
+            metaFacade.putToPropertyBeanNameMap(ImmutablePair.of(propertyBean.getTableType(), propertyBean.getName()), propertyBean);
+            // A property without column rows is registered without columns instead of failing.
+            List<PropertyColumnBean> propertyColumnBeans =
+                    propertyIdToPropertyColumnBeans.getOrDefault(propertyBean.getId(), Collections.emptyList());
+            for (PropertyColumnBean columnBean : propertyColumnBeans) {
+                // Each column is indexed twice: by (table type, column name) and by
+                // (property id, data type).
+                metaFacade.putToPropertyColumnBeanNameMap(ImmutablePair.of(propertyBean.getTableType(), columnBean.getColumnName()), columnBean);
+                metaFacade.putToPropertyColumnBeanIdMap(ImmutablePair.of(propertyBean.getId(), columnBean.getDataType()), columnBean);
+            }
+        }
+        return metaFacade;
     }
 
     /**
@@ -520,7 +557,8 @@
                         logger.warn("event property mapping to profile table: {}", propertyBean);
                         continue;
                     }
-                    List<PropertyColumnBean> columnBeans = propertyIdToColumnBeans.get(propertyId);
+                    // A property without column rows adds no columns to the bucket instead of failing.
+                    List<PropertyColumnBean> columnBeans = propertyIdToColumnBeans.getOrDefault(propertyId, Collections.emptyList());
                     for (PropertyColumnBean columnBean : columnBeans) {
                         // 这个bucketID的映射里边设置该字段
                         bucketColumnIdSet.add(columnBean.getId());
